The numeric entry field drops every digit that is not one of the ASCII characters '0' to '9'. People whose keyboard or input method types another script's digits, such as Arabic-Indic, Devanagari or full-width forms, see their digits vanish, and pasted text in those scripts arrives empty. The field should accept decimal digits from any script and store them as the matching ASCII digits. Letters, punctuation and non-decimal numerals such as superscripts should still be dropped. The sanitised value has to stay plain ASCII so that validation and later handling behave as they do now.

Today r walks the typed text one UTF-16 char at a time and appends a char only when DIGIT_RANGE.a accepts it. DIGIT_RANGE is built as new ir0('0', '9'), and its comment says r uses it to keep only '0' through '9'. The kept digits then go to StringUtils.P with 9. The header comment also says plainly that r keeps only the ASCII digits. For ASCII input this is correct, and the inline example holds: "12a-34" becomes "1234" before the StringUtils.P call.

The gap is everything outside ASCII. Many keyboards and input methods produce native digits. Arabic-Indic digits run from U+0660 to U+0669, Devanagari from U+0966, and full-width digits from U+FF10. None of these fall inside the '0'..'9' range, so r discards them silently. Take the text made of U+0661 U+0662 U+0663 U+0664 U+0665 (Arabic-Indic one through five). Today every character fails DIGIT_RANGE.a, the builder stays empty, and r returns StringUtils.P(9, ""). The user typed five digits and the field treats the entry as if nothing was typed.

I want to keep the output contract exactly as it is: r still returns ASCII digits passed through StringUtils.P with 9. Then s, the raw and display forms through f and l, and whatever stores the value see nothing new. The only difference is that a native digit now turns into the ASCII digit with the same value instead of disappearing. With the new lines, those five Arabic-Indic characters build "12345" and r returns StringUtils.P(9, "12345"). Mixed input such as U+FF11 U+FF12 'a' '-' U+FF13 U+FF14 (full-width one, two, three, four) becomes "1234". That is the same result the existing comment gives for "12a-34".

I could simply widen the test to Character.isDigit(char) and append the char as it is. But that would pass non-ASCII digits through to StringUtils.P and then to s and storage, and other code probably assumes ASCII digits. So I convert the digit instead. Character.digit(codePoint, 10) gives the numeric value of any DECIMAL_DIGIT_NUMBER code point, and adding it to '0' gives the ASCII form. I guard with Character.isDigit first. With radix 10, Character.digit never maps letters, but the explicit check makes the intent obvious and keeps superscripts, fractions and Roman numerals out. Those are OTHER_NUMBER or LETTER_NUMBER, not decimal digits. For example, '²' has isDigit false, so it is dropped as it is today.

Some decimal digits lie outside the Basic Multilingual Plane, such as the mathematical digits from U+1D7CE, and they arrive as surrogate pairs. Looking at single chars would see two surrogates, neither a digit, and drop both. So the loop reads code points with codePointAt and advances by Character.charCount. A lone surrogate is returned by codePointAt as itself, fails isDigit, and the loop moves on by one. Malformed text therefore cannot stall or throw.

I put the per-character decision in a small private static helper that returns the ASCII digit as an int, or -1. For code points below 0x80 it still asks DIGIT_RANGE.a, so the ASCII path is decided by exactly the same check as before, and DIGIT_RANGE keeps its meaning and its public static signature. Only code points at 0x80 and above take the Character.isDigit and Character.digit route. This keeps behaviour for ASCII input unchanged character for character: "12a-34" still yields "1234", and "abc" still yields an empty builder.

Other parts of the file need matching changes. The header comment's claim that r keeps only ASCII digits becomes false, so it now says r keeps decimal digits from any script rewritten as ASCII. The DIGIT_RANGE comment says r uses it to keep only '0' through '9', which would also no longer describe r, so it now describes the range and where it applies. The inline comment in r gets a second example showing the conversion. I leave s alone. It only looks at StringUtils.B and at input.length() against 4 and 9, and if it receives r's output, that output is still ASCII, so the lengths mean the same as before. f, l, q, the placeholder and the two n57 states do not change.

One consequence to keep in mind: input that used to sanitise to an empty string now produces digits. s will therefore classify that entry by its real length rather than as empty text, which is the point of the change. The 9 passed to StringUtils.P applies to the converted digits exactly as it applies to ASCII digits now. Counting happens after conversion, so a surrogate-pair digit counts as one digit, not two.

A test should pin down several cases. "12a-34" still gives StringUtils.P(9, "1234"). Arabic-Indic one through five gives StringUtils.P(9, "12345"). Full-width digits mixed with ASCII letters and punctuation keep only the converted digits, in order. A mathematical digit from the supplementary planes counts as one digit. Superscript two and a lone surrogate are dropped. The result of r never contains a character outside '0'..'9'.

@@ -1,6 +1,7 @@
 /*
- * Implements the cp7 text-field contract for numeric entry: r keeps only the ASCII digits of the
- * typed text and passes them through StringUtils.P with 9, and s sorts text into one of four
+ * Implements the cp7 text-field contract for numeric entry: r keeps the decimal digits of the
+ * typed text, from any script, rewritten as ASCII '0' through '9', passes them through
+ * StringUtils.P with 9, and s sorts text into one of four
  * states. Raw and display forms are the same text, so f and l return their input. The two n57
  * states start as null and false and are exposed through j and a.
  */
@@ -12,7 +13,9 @@
     public final byte inputLength = 3;
     public final aj3 placeholder = cf9.f(2131952025, new Object[0]);
     /**
-     * Inclusive range that r uses to keep only '0' through '9'.
+     * Inclusive range of the ASCII digits '0' through '9'. r accepts these directly; other
+     * characters below U+0080 are dropped, and anything above that is checked with
+     * Character.isDigit and rewritten as the ASCII digit of the same value.
      */
     public static final ir0 DIGIT_RANGE = new ir0('0', '9');
 
@@ -39,12 +42,17 @@
         unsanitized.getClass();
         StringBuilder sb = new StringBuilder();
         // Every non-digit character is dropped, so "12a-34" becomes "1234" before the
-        // StringUtils.P call.
-        for (int i = 0; i < unsanitized.length(); i++) {
-            char charAt = unsanitized.charAt(i);
-            if (DIGIT_RANGE.a(charAt)) {
-                sb.append(charAt);
+        // StringUtils.P call. Decimal digits of other scripts are rewritten as ASCII, so the
+        // full-width U+FF11 U+FF12 'a' '-' U+FF13 U+FF14 also becomes "1234". The text is read by
+        // code point so that digits outside the Basic Multilingual Plane count once.
+        int i = 0;
+        while (i < unsanitized.length()) {
+            int codePoint = unsanitized.codePointAt(i);
+            int digit = asciiDigitFor(codePoint);
+            if (digit >= 0) {
+                sb.append((char) digit);
             }
+            i += Character.charCount(codePoint);
         }
         return StringUtils.P(9, sb.toString());
     }
@@ -94,4 +102,25 @@
     public final String l(String formatted) {
         return formatted;
     }
+
+    /**
+     * Returns the ASCII digit that stands for the code point, or -1 when the code point is not a
+     * decimal digit. ASCII code points are checked against DIGIT_RANGE only. Beyond ASCII, any
+     * code point of type DECIMAL_DIGIT_NUMBER (for example U+0663 or U+FF13, both three) maps to
+     * the ASCII digit of the same value. Other numeric characters such as superscripts, fractions
+     * and Roman numerals are not decimal digits and give -1, as do unpaired surrogates.
+     */
+    private static int asciiDigitFor(int codePoint) {
+        if (codePoint < 0x80) {
+            return DIGIT_RANGE.a((char) codePoint) ? codePoint : -1;
+        }
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        int value = Character.digit(codePoint, 10);
+        if (value < 0) {
+            return -1;
+        }
+        return '0' + value;
+    }
 }
